The book city screen puts a whole web site behind a single back button, and that button never navigates the site. Every tap is reported straight to the host as "back", so a reader who has followed a few links inside the page cannot return to the previous page; the host can only leave the screen entirely. The hardware back key behaves the same way. Hosts that want it should be able to have back step through the page history first, and receive "back" only once there is no earlier page. Hosts that do not ask for this keep today's behaviour.

Today the back button's click handler does two things. It writes "back" into clickedAction and then calls notifyClick, which hands that string to the registered clickListener if there is one. Nothing in between looks at the inner web view. The view is a small browser: it wraps a LoadingWebView under a title bar and exposes loadUrl and setWebViewClient. Even so, its own back control behaves as though the page had no history at all.

The cause is simple. The back button was written as a plain "tell the host" button, and the inner web view's navigation state was never wired to it. The hosts handle onActionClicked, and on "back" they most likely finish the activity or pop the fragment, because that is all they can do. As a result the only way back from a page reached by a link is to leave the screen and come in again, which reloads from the starting URL.

Here is a concrete case. A reader opens the city at page A and taps a link to page B. Under the present lines, tapping back sends "back" to the listener and the host probably closes the screen, so page A is gone. I want a second mode. In that mode the first tap calls goBack on the inner WebView and shows page A without notifying anyone. A second tap finds that canGoBack is false and then sends "back" exactly as before.

This has to be opt-in. Several hosts already register themselves with setInterface and rely on "back" arriving on every click, so I cannot silently change what a click means for them. I will add a private boolean, backThroughHistory, that defaults to false, plus a public setBackThroughHistory and isBackThroughHistory for hosts that want the new behaviour. With the flag off, the click handler falls straight through to the existing two lines, so the listener receives the same string at the same moment as today.

I considered a different approach: let hosts do this themselves in onActionClicked by calling getWebView().canGoBack(). Every host would then repeat the same few lines, and the hardware back key would still be left to each activity. The view owns the web view and the back button, so the decision belongs here. I will also expose canGoBack and goBack as public methods on the view. That way an activity that handles back in its own onBackPressed can write a one-line check instead of reaching through getWebView. goBack returns whether it actually moved, which the click handler uses directly.

For the hardware key I will override dispatchKeyEvent on this RelativeLayout. I let super.dispatchKeyEvent run first so that a focused child keeps the first claim on the key, for example an input field inside the page. Only an unhandled KEYCODE_BACK is considered, and only when backThroughHistory is set. The awkward part is pairing ACTION_DOWN with ACTION_UP. The activity starts tracking back on the down event and acts on the up event. If I consumed only the up event, the activity's tracking would start but never finish cleanly. If I consumed only the down event, the activity would still see the up and probably close the screen.

So I will remember, in a second private boolean, whether this view claimed the down event. That happens exactly when canGoBack is true at that moment. On the matching up event I consume the key only if the down was claimed. I clear the flag either way, and I step back only if the event was not cancelled. If the history is empty when back is pressed, the down event is not claimed, the activity tracks it as usual, and the screen closes as it does today. A cancelled gesture does not move the page, but it is still consumed so the activity does not act on half a pair.

Edge cases follow from this. With the flag off, dispatchKeyEvent returns whatever super returned, so key handling is unchanged. If history exists but is exhausted partway through repeated taps, the first tap with canGoBack false falls through to notifyClick. The host never sees a silent tap that does nothing. The key only reaches this layout when focus is somewhere inside it, which is probably the case while the web view is in use. When focus is elsewhere the activity simply handles back as before, and that is acceptable. Hosts that build the view in code with new BookCityView(activity) are unaffected unless they call the new setter.

The home button stays exactly as it is. It still writes "home" and notifies, because its meaning is up to the host and nothing in the history mode touches it. I also leave notifyClick and the clickedAction field alone. The new path simply returns before reaching them when a history step happens.

Several comments now become incomplete and need updating. The class header says each button writes its action into clickedAction and passes it on. That stays true of home and of back in the default mode, so I will add a sentence saying that, with history mode enabled, back and the hardware key step back through the page first. The clickListener interface's Javadoc describes onActionClicked as telling which button was pressed. I will note there that in history mode "back" arrives only once there is no earlier page, so an implementer is not surprised when a tap produces no call. The inline comment in the back handler about storing the action in the field before notifyClick stays accurate for the lines it sits above.

The only new import is android.view.KeyEvent, which the override needs for the key code and action constants. WebView is already imported and already used for getWebView's return type. I will call canGoBack and goBack on the WebView that getWebView returns, which is the same call the file already makes for the public accessor. No new library is involved.

A test should pin down the following. With the flag off, a back click with or without history calls onActionClicked("back") once. With the flag on and one page of history, the first back click calls goBack and leaves the listener untouched, and the second back click calls onActionClicked("back"). A hardware back down/up pair with history is consumed and steps back once. The same pair without history is not consumed by the view. A cancelled up event after a claimed down is consumed and does not move the page.

@@ -2,7 +2,10 @@
  * Wraps a LoadingWebView under a title bar with back and home buttons, inflated from the
  * "webview_city" layout by resource name. Each button writes "back" or "home" into clickedAction,
  * and notifyClick then passes it to the clickListener registered with setInterface, if there is
- * one. The web methods forward straight to the inner LoadingWebView, so the views found in
+ * one. When setBackThroughHistory(true) has been called, the back button and the hardware back key
+ * first step back through the page history of the inner web view, and "back" is reported only once
+ * there is no earlier page; by default every back click is reported as before.
+ * The web methods forward straight to the inner LoadingWebView, so the views found in
  * initViews must exist before any of them is called; every constructor ensures this by running
  * initViews before bindListeners.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +29,15 @@
     private clickListener listener;//接口
     private String clickedAction;
 
+    /**
+     * When true, the back button and the hardware back key step back through the page history
+     * of the inner web view before "back" is reported to the listener. Off by default so that
+     * "back" keeps arriving on every click unless a caller asks otherwise.
+     */
+    private boolean backThroughHistory = false;
+    // Whether this view claimed the last back key ACTION_DOWN, so the matching ACTION_UP is ours too.
+    private boolean backKeyClaimed = false;
+
     private LoadingWebView webView = null;
     private ImageView backButton, homeButton;
     public TextView titleView;
@@ -65,6 +78,8 @@
     public interface clickListener {
         /**
          * 返回页面里具体ID标记，判断是那个按钮被点击了
+         * With back-through-history enabled, "back" is only passed here once the web view has no
+         * earlier page to return to.
          */
         void onActionClicked(String action);
     }
@@ -83,6 +98,10 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page further back in the web history is shown instead of reporting "back",
+                // but only when the caller has opted in.
+                if (backThroughHistory && goBack())
+                    return;
                 // The action is stored in the field first because notifyClick reads it from there
                 // rather than taking a parameter.
                 clickedAction = "back";
@@ -104,6 +123,31 @@
             listener.onActionClicked(clickedAction);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Children see the key first, so a focused element inside the page keeps its own handling;
+        // only an unhandled back key is turned into a history step.
+        if (super.dispatchKeyEvent(event))
+            return true;
+        if (!backThroughHistory || event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Claim the key only while there is a page to return to, so the activity still
+            // closes the screen normally once the history is used up.
+            backKeyClaimed = canGoBack();
+            return backKeyClaimed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (!backKeyClaimed)
+                return false;
+            backKeyClaimed = false;
+            if (!event.isCanceled())
+                goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 设置加载进度条的样式类型
      */
@@ -130,4 +174,37 @@
         // Returns the android WebView inside the LoadingWebView, not the wrapper.
         return webView.getWebView();
     }
+
+    /**
+     * 设置返回按钮是否先在网页历史中后退
+     * When enabled, the back button and the hardware back key go to the previous page of the inner
+     * web view while there is one, and report "back" to the listener only after that.
+     */
+    public void setBackThroughHistory(boolean enabled) {
+        this.backThroughHistory = enabled;
+    }
+
+    public boolean isBackThroughHistory() {
+        return backThroughHistory;
+    }
+
+    /**
+     * Whether the inner web view has an earlier page to return to.
+     */
+    public boolean canGoBack() {
+        return webView.getWebView().canGoBack();
+    }
+
+    /**
+     * Steps the inner web view back one page if it can.
+     *
+     * @return true if a previous page is being shown, false if there was none
+     */
+    public boolean goBack() {
+        WebView inner = webView.getWebView();
+        if (!inner.canGoBack())
+            return false;
+        inner.goBack();
+        return true;
+    }
 }
